The goal list colours each row's status bar by whether the goal has a rating, but it offers no way to show just the goals that still need one. An employee with many goals has to scan every row for the accent colour. Let the screen that owns the list switch between all goals and only the unrated ones, without rebuilding the list. A goal counts as unrated exactly when its bar has the accent colour today. All goals stay the default. Tapping a row must always report the goal shown there, and a tap that lands mid-switch should do nothing.

The adapter already knows which goals are pending. In bind it computes a local isPending from employee_rating.isNullOrBlank() and picks R.color.colorAccent or holo_green_dark from it. That knowledge ends at the colour of statusBar. getItemCount returns mEmployeeGoal.size and onBindViewHolder binds mEmployeeGoal[position], so every goal always has a row and nothing on the adapter can narrow them.

A screen could get the effect today by filtering the goals itself and building another GoalAdapter. That would make it repeat the rule for a pending goal, and the two copies could drift apart, most easily over a rating of "0", which the comment in bind says is not pending. It would also mean replacing the adapter on the RecyclerView for what is only a change of view. The adapter holds both the full list and the rule, so the option belongs here.

I keep mEmployeeGoal as the complete list and add mVisibleGoals, the list that the rows come from. A public property, showPendingOnly, starts as false and decides what mVisibleGoals holds. When it turns true, mVisibleGoals becomes the pending goals filtered out of mEmployeeGoal. When it turns false, mVisibleGoals is the full list again. Because filter keeps the order, the remaining goals appear in the same sequence as before.

The important constraint is that the count, the binding and the clicks all use one list. The existing comment on mEmployeeGoal already says that click handlers index into it and that it must match what getItemCount reported. If I filtered only the count and the binding, a tap would look up a filtered position in the full list and report the wrong goal. All three therefore move to mVisibleGoals together, and that requirement moves to its comment.

Take three goals with ratings "7", null and "0". Under the present lines getItemCount gives 3, and position 0 is the goal rated "7". With showPendingOnly left at false the new lines give the same. Once it is true, getItemCount gives 1 and position 0 is the goal with the null rating. A tap on that row reports that goal, whereas indexing mEmployeeGoal with position 0 would have reported the one rated "7". The goal rated "0" is hidden, which agrees with its green bar.

Switching the filter also makes an existing weakness in the click handlers matter more. Both handlers index with adapterPosition directly. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for a holder until the next layout pass. A tap that arrives in that window would evaluate mEmployeeGoal[-1] and throw. Since the filter now triggers exactly that notification, I route both listeners through one reportClick, which uses getOrNull and does nothing when there is no goal at the position. Outside that window a tap still calls onEditClicked with the goal of the row.

The rule for pending moves out of bind into a private isPending function on the adapter, so that the colour and the filter cannot disagree. The test itself is unchanged: null or blank is pending, and any other value is not. A null rating still gives the accent colour, and "0" still gives holo green dark. The explanation about "0" moves with the rule, and bind keeps a short comment about the two colours.

I use notifyDataSetChanged rather than individual insert and remove notifications. Switching the filter can affect rows anywhere in the list, and working out the ranges would add code for little more than an animation. Setting showPendingOnly to the value it already has returns early, so a caller can assign it freely without a needless rebind. The cost is that the filter is evaluated only when the value changes. If a goal object gains a rating while the filter is on, its row stays until the filter is switched off and on again, and I state that in the property's comment.

Existing callers need no change. HomeFragment creates the adapter with a context, the goals from the response and itself as listener, and that call still compiles and shows every goal, because the option is a property with a default and not a new required argument. While the filter is off, mVisibleGoals is the very list that was passed in, not a copy, so the default path reads the same list as today. A new adapter starts with the filter off, so a screen that builds one for fresh data has to set showPendingOnly again if it wants to keep the filter.

A test should pin down the mapping with ratings of "7", null, a blank string and "0": four items by default, two after switching the filter on, and four in the original order after switching it off. It should also check that a tap on the first filtered row reports the goal with the null rating. A list with no pending goals should give a count of 0 with the filter on, which a screen can use to show an empty message. Finally, a click performed on a holder whose adapterPosition is NO_POSITION should not reach the listener and should not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists an employee's goals, one row per EmployeeGoal, showing the title, self-rating out of 10,
- * comment and description. The goal list is fixed when the adapter is constructed. bind fills each
- * row from its goal and colors a status bar by whether a rating exists. Click listeners are
- * attached once per view holder and report the goal at the holder's current position through
- * onListItemSelection.
+ * comment and description. The goal list is fixed when the adapter is constructed, and
+ * showPendingOnly narrows the rows to the goals without a rating. bind fills each row from its goal
+ * and colors a status bar by whether a rating exists. Click listeners are attached once per view
+ * holder and report the goal at the holder's current position through onListItemSelection.
  */
 package com.belrator.madibaemployee.ui.adapter
 
@@ -26,20 +26,45 @@
 
     private val mContext: Context = context
     /**
-     * Held for the adapter's lifetime, and no member here replaces it. Click handlers index into
-     * this list, so it must match what getItemCount reported.
+     * Every goal the adapter was given. Held for the adapter's lifetime, and no member here
+     * replaces it.
      */
     private val mEmployeeGoal: List<EmployeeGoal> = employeeGoal
 
-    override fun getItemCount(): Int = mEmployeeGoal.size
+    /**
+     * The goals that currently have a row, in the order of mEmployeeGoal. Click handlers index into
+     * this list, so it must match what getItemCount reported.
+     */
+    private var mVisibleGoals: List<EmployeeGoal> = mEmployeeGoal
+
+    /**
+     * When true, only goals without a rating are listed. The goals are filtered at the moment this
+     * value changes, so a goal that is rated afterwards keeps its row until the next change.
+     */
+    var showPendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mVisibleGoals = if (value) mEmployeeGoal.filter { isPending(it) } else mEmployeeGoal
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = mVisibleGoals.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(mEmployeeGoal[position])
+        holder.bind(mVisibleGoals[position])
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
         val view = LayoutInflater.from(p0.context).inflate(R.layout.goal_adapter_row_layout, p0, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Pending means no rating at all, so null or blank. A rating of "0" is therefore not pending
+     * here. The status bar color and showPendingOnly both follow this rule.
+     */
+    private fun isPending(employeeGoal: EmployeeGoal): Boolean =
+        employeeGoal.employee_rating.isNullOrBlank()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var txtGoalTitle: TextView = itemView.findViewById(R.id.txt_goal_title)
@@ -56,9 +81,17 @@
          * it currently shows.
          */
         init {
-            imgEdit.setOnClickListener { listener.onEditClicked(mEmployeeGoal[adapterPosition]) }
+            imgEdit.setOnClickListener { reportClick() }
 
-            mainLayout.setOnClickListener { listener.onEditClicked(mEmployeeGoal[adapterPosition]) }
+            mainLayout.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout, so a tap
+         * in that window finds no goal and is ignored.
+         */
+        private fun reportClick() {
+            mVisibleGoals.getOrNull(adapterPosition)?.let { listener.onEditClicked(it) }
         }
 
         fun bind(employeeGoal: EmployeeGoal) {
@@ -71,12 +104,10 @@
             txtGoalDesc.text =
                 if (employeeGoal.goal_description.isNullOrBlank()) "-" else employeeGoal.goal_description
 
-            // Pending means no rating at all: null or blank gives the accent color, and any other
-            // value gives holo green dark. A rating of "0" is therefore not pending here.
-            val isPending = employeeGoal.employee_rating.isNullOrBlank()
+            // A pending goal gets the accent color, and any other goal gets holo green dark.
             statusBar.setBackgroundColor(ContextCompat.getColor(
                 mContext,
-                if (isPending) R.color.colorAccent else android.R.color.holo_green_dark
+                if (isPending(employeeGoal)) R.color.colorAccent else android.R.color.holo_green_dark
             )
             )
         }
